On the publish step of the asset editor, the publish button always looks ready, even when the name, or for a public share the description or tags, is still empty. Users only find out that something is missing after tapping, when a generic alert appears. The alert does not point at the field that is at fault. The button should look dimmed while the entered metadata would fail the publish check, and go back to normal as soon as it would pass. After a failed attempt, the first empty required field should take the focus.

Today the share step works like this. showTab(2) inflates the share layout and looks up nameField, descriptionField, tagsField, shareSwitch and shareButton. It gives shareButton its text and a blue background in both share modes, and then restoreFields copies the cached assetName, assetDesc and assetTags into the new fields. After that, nothing watches the fields. The only point where the metadata is judged is publish(), which runs when the user taps the button. publish() reads the fields and fills blank description and tags with default strings for a private share. It then calls hasRequiredMetadata and either submits or shows one of two alerts. Whatever state the fields are in, the button looks the same.

That is the gap. hasRequiredMetadata already states the rule exactly. The name is always required, and description and tags are required only when shareEnabled is true. The screen just never applies that rule before the tap. The alert that follows a failed tap is generic: the public one asks for all fields and the private one for the name. After the user closes it, the focus stays wherever it was, so with three fields on screen the user has to work out which one is empty.

I want the button to reflect the rule while the user types, and I want a failed tap to point at the first empty required field. Both parts come from the same check in hasRequiredMetadata, so the screen and publish() cannot disagree.

Live updates need a TextWatcher on the three fields. That means importing android.text.TextWatcher and android.text.Editable. I keep one watcher instance as a field of the fragment. Its afterTextChanged calls a new updateShareButtonState method, and the other two callbacks do nothing. One shared instance is enough because the watcher does not need to know which field changed. It simply re-runs the whole check.

Every showTab call on the share step inflates new views, and the old ones are removed from contentLayout. So the watcher has to be attached inside case 2, on the fields that were just looked up, each time the step is built. I attach it after restoreFields has put the cached text in, so filling the fields does not run the check once per setText. Then I call updateShareButtonState once, so the button starts in the right state for the restored text. The removed views keep their watcher, but they are detached and cannot receive input, so that does no harm.

updateShareButtonState returns early when shareButton or nameField is null. The existing case 2 code already allows for a missing shareButton with its own null check. Otherwise it passes the raw text of description, name and tags to hasRequiredMetadata, in that parameter order. It then sets the button alpha to 1.0 when the check passes and to a dimmed constant of 0.5 when it fails.

Using the raw text for a private share gives the same verdict that publish() reaches. publish() replaces a blank description or blank tags with the private defaults. But hasRequiredMetadata, with shareEnabled false, already treats missing description and tags as fine. Either way, only the name decides. For a public share, publish() keeps the raw text, so the two checks are identical.

I dim the button with alpha instead of calling setEnabled(false), and the reason matters. If the button were disabled, a tap on it would do nothing. The user would get no explanation, and the alerts in publish() would never be reached. If the button stays clickable, the dimmed look is a hint, and tapping still leads to the alert that says what is missing. I also leave the background color alone. Both branches of case 2 set it to button_color_blue, and a ready button should look exactly as it does today. Only the not-ready state is new.

I considered reusing the inactive tab styling, with tabInactive as the background and lighterGray as the text color, for the not-ready state. But that would mean also restoring the text color on the ready path, and the current code never sets one. Alpha avoids touching any colors. View.setAlpha needs API 11, and the Switch this fragment already uses needs API 14, so there is no new platform requirement.

For the focus part, a new focusFirstMissingField method checks the fields in the order name, description, tags. For the last two it applies the same shareEnabled condition as hasRequiredMetadata, and it calls requestFocus on the first empty one. publish() calls it at the start of its failure branch, before building either alert. When the alert is dismissed, the cursor is already in the field that needs text. On the failure path nameField and the other two fields are never null, because publish() has just read all three without a guard. The new method can therefore read them directly.

The share switch also needs thought. onCheckedChanged sets shareEnabled and calls showTab(currentTab). On the share step this rebuilds case 2, which attaches the watcher again and calls updateShareButtonState under the new mode. So switching from public to private, with a name but no tags, brightens the button at once, and switching back dims it again. I do not need any extra code in the listener. The comment near the switch still holds: setChecked runs before setOnCheckedChangeListener, so the rebuild cannot loop.

Two examples show the difference. First, a public share with name "Vase", an empty description and tags "clay". Today the button is blue at full strength. A tap shows the all-fields alert and the focus does not move. With the new code the button is at alpha 0.5 as soon as the step opens. A tap moves the focus to descriptionField and shows the same alert. Typing "Blue vase" into the description raises the button to 1.0, and the next tap submits. Second, a private share with an empty name and empty tags. Today the button looks ready, and a tap gives the name alert. Now the button is dimmed, and a tap focuses nameField and shows that same alert. Once a name is typed, the button brightens even though the tags are still empty, which matches what publish() will accept.

Nothing that callers depend on changes. The progress strings, msgDone, msgSendError and showErrorDialog are untouched, and so are submitAsset, the saved-state keys and the upload parameters. I also update the class header comment, which describes the fragment's behaviour, with a sentence about the dimmed button. I extend the comment in publish() to mention the focus move, so that neither comment becomes incomplete.

A test should pin down the following. After the share step is shown with an empty name, the button alpha is 0.5. Setting a name raises it to 1.0 in private mode but not in public mode while description or tags are empty. Toggling the switch recomputes the alpha. A failed publish leaves the focus on the first empty required field in name, description, tags order. The existing card tests probably cover only the progress strings, so this would be a new fragment-level case.

@@ -2,9 +2,11 @@
  * A three-step editor (review, frame, publish) for one asset, whose data is read from the fragment
  * arguments and saved instance state. Each step is shown by inflating its layout into
  * contentLayout in place of the previous one. The cached name, description and tags carry typed
- * text across those rebuilds and across recreation. Publishing checks the metadata, saves a PNG
- * icon to a private tmp directory, shows a progress dialog and passes everything to a reflected
- * marketplace function. UploadProgressCallback then updates the dialog, and AssetFetchCallback and
+ * text across those rebuilds and across recreation. While the share step is open, the publish
+ * button is dimmed as long as the metadata check would fail. Publishing checks the metadata, saves
+ * a PNG icon to a private tmp directory, shows a progress dialog and passes everything to a
+ * reflected marketplace function. UploadProgressCallback then updates the dialog, and
+ * AssetFetchCallback and
  * AssetDetailsCallback close it and either return the presenter to mode 0 or show an error.
  * onCreateView must run before onResume, because showTab uses the tabs, rootView and
  * contentLayout.
@@ -22,9 +24,11 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +105,26 @@
 	private String				okLabel		= "OK";
 	/** The callback UI. */
 	private Block2V				progressCallback	= new UploadProgressCallback(this);
+	/**
+	 * Watches the three share-tab fields and refreshes the publish button after every change, so
+	 * the button shows at once whether publish() would pass the metadata check.
+	 */
+	private final TextWatcher	metadataWatcher		= new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateShareButtonState();
+		}
+	};
+	/** Alpha of the publish button while required metadata is missing. */
+	private static final float	DIMMED_ALPHA		= 0.5f;
 
     /** Edit process tabs and flags **/
     private int currentTab = 0;
@@ -272,6 +296,14 @@
 					// arguments, the saved state, the last publish() call, or the fields as they
 					// stood when showTab was called.
 					restoreFields();
+
+					// The watcher goes on after the fields are filled, so restoring the cached
+					// text does not run the check once per field; the button state is then set
+					// once for the restored values and the current share mode.
+					nameField.addTextChangedListener(metadataWatcher);
+					descriptionField.addTextChangedListener(metadataWatcher);
+					tagsField.addTextChangedListener(metadataWatcher);
+					updateShareButtonState();
 				}
 				break;
 		}
@@ -328,6 +360,40 @@
 		final boolean hasTags = !(shareEnabled && TextUtils.isEmpty(tags));
 
 		return hasDescription && hasName && hasTags;
+	}
+
+	/**
+	 * Dims the publish button while the share-tab fields would fail hasRequiredMetadata and shows
+	 * it at full strength once they pass. The button stays clickable, so a tap on a dimmed button
+	 * still reaches publish() and its alert explains what is missing.
+	 */
+	private void updateShareButtonState() {
+		if (shareButton == null || nameField == null) {
+			return;
+		}
+		// The raw field text is checked. For a private share only the name counts here, which
+		// matches publish(), where blank description and tags get default strings.
+		final boolean ready = hasRequiredMetadata(descriptionField.getText().toString(),
+				nameField.getText().toString(), tagsField.getText().toString());
+		shareButton.setAlpha(ready ? 1.0f : DIMMED_ALPHA);
+	}
+
+	/**
+	 * Moves the focus to the first empty required field, in the order name, description, tags.
+	 * Description and tags count only for a public share, as in hasRequiredMetadata.
+	 */
+	private void focusFirstMissingField() {
+		EditText missing = null;
+		if (TextUtils.isEmpty(nameField.getText())) {
+			missing = nameField;
+		} else if (shareEnabled && TextUtils.isEmpty(descriptionField.getText())) {
+			missing = descriptionField;
+		} else if (shareEnabled && TextUtils.isEmpty(tagsField.getText())) {
+			missing = tagsField;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+		}
 	}
 
 	/**
@@ -484,12 +550,14 @@
             assetTags = tagsField.getText().toString();
         }
 
-        // On failure the alert depends on shareEnabled: public asks for all fields, private for
-        // the name only. The empty button listener leaves the dialog to close on its own.
+        // On failure the first empty required field takes the focus and the alert depends on
+        // shareEnabled: public asks for all fields, private for the name only. The empty button
+        // listener leaves the dialog to close on its own.
         if (hasRequiredMetadata(assetDesc, assetName, assetTags)) {
             submitAsset(assetDesc, assetName, assetTags);
         }
         else {
+            focusFirstMissingField();
             if (shareEnabled) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle(StringIds.metadata_missing_all_title);
